When the bylaw list fails to load or comes back empty, the screen shows only an image and a text, and touching them does nothing. Let the user tap either one to request the list again, so that recovering doesn't depend on knowing the pull-down gesture.

The screen falls back to an empty-state image and text when the request fails or returns nothing. The only click listener initEvent sets today is the one on ivRulesFinish, which closes the activity. ivZanwuRules and ivZanwuRulesText have none there, so the most obvious thing to touch on an otherwise blank page does nothing. The class comment names the start of the screen and a pull-down as the only moments when initData runs, and a user looking at a static picture has no hint that pulling would help.

I want a tap on either view to call initData directly. It is described as the one loading path, so a tap gets the same request and the same handling of the outcome as a pull-down, with no second copy of the loading code. I considered starting the refresh layout's own pull animation instead, but how that looks depends on how the empty views sit relative to the layout, which I would have to check. One shared listener for both views keeps them from drifting apart, and initEvent is where clicks are already wired.

Take a user who opens the screen offline. At present a tap on the image sends nothing and the picture stays. With the listener, the same tap after the connection returns sends a new request, and a non-empty response brings up the list. If the body holds an empty list, the empty state simply remains, with no extra message. Quick repeated taps can start several requests; since each successful response installs a fresh adapter, the list is replaced and not duplicated, so I see no need for a guard.

Some comments have to follow: the class comment's account of when initData runs, the heading over initEvent that mentions only closing, and the remark in onLoadMore that the list changes only through refresh. A test should pin down that a click on the image and a click on the text each trigger one more request, and that the close text still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the bylaw list fetched from the server in a pull-to-refresh RecyclerView, or an
  * empty-state image and text when the request fails or returns nothing. onCreate binds views,
- * wires the close button, starts the first request and then sets up the refresh header and
- * listener. initData is the one loading path: it runs once at start and again on every pull-down,
- * and each successful response installs a fresh layout manager and adapter. Network callbacks
+ * wires the close button and the empty-state tap, starts the first request and then sets up the
+ * refresh header and listener. initData is the one loading path: it runs once at start, again on
+ * every pull-down and on each tap on the empty state, and each successful response installs a
+ * fresh layout manager and adapter. Network callbacks
  * switch to the UI thread before touching any view.
  */
 package com.caldalia.zhonghuei.zhls.activity;
@@ -176,7 +177,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // No paging exists here; load-more is closed immediately, and the list only
-                // changes through refresh.
+                // changes through initData.
                 refreshlayout.finishLoadMore();
 
 
@@ -184,8 +185,18 @@
         });
     }
 
-    //    关闭界面操作
+    //    点击空状态重新加载、关闭界面操作
     private void initEvent() {
+        // Tapping the empty-state image or text requests the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        ivZanwuRules.setOnClickListener(reloadListener);
+        ivZanwuRulesText.setOnClickListener(reloadListener);
+
         // Tapping the close text finishes the activity.
         ivRulesFinish.setOnClickListener(new View.OnClickListener() {
             @Override
